The backup-to-USB button stays enabled while a backup is running. Its enabled state depends only on USB presence and restricted access, so a user can press it again while the progress bar is still filling and start a second backup over the first. The button should stay disabled for as long as a backup runs. When the backup ends, it should come back in the state that matches the current USB presence and access, even if the stick was pulled or re-inserted meanwhile.

Today the panel decides whether the backup button is enabled in exactly two places. The subscription on `usbStateRecipe` calls `usbButton.setEnabled(checkUnrestrictedAccess(usbState.isPresent()))` each time a distinct USB state arrives. The public `checkForUSB` does the same with `usbFileOperation.isUsbPresent()` read straight from the file system. `checkUnrestrictedAccess` returns true only when the USB is present and `fileChooser.isRestrictedAccess()` is false. Nothing else feeds into the button's state.

The gap is the backup itself. The progress bar is built hidden, and the comment in `buildProgressBar` says it is shown during a backup. The backup action gets the bar from `getBackupToUSBAction(fileChooser, progressBar)`, so it very probably shows the bar when it starts and hides it when it finishes. During that time the button stays exactly as enabled as it was before the click. Nothing in this panel stops a second click from starting a second backup onto the same stick while the first is still writing. That is a real hazard for the user's data, and it is this panel's job to prevent it, because the panel owns the button's enabled state.

Take a concrete case. A USB stick is present, access is unrestricted, and the user presses the button. Under the present lines the last state set was `checkUnrestrictedAccess(true)`, which is true. The bar appears and the button underneath is still enabled. A second press is accepted. Under the new lines, showing the bar marks a backup as running. The button then evaluates to true && !true, which is false, and it stays disabled until the bar is hidden again.

I need a signal for "backup running" that does not require changing the action or its factory, because those are outside this class. The progress bar's visibility is exactly that signal, and the panel already owns the bar. I can register a `ComponentAdapter` on it and react to `componentShown` and `componentHidden`. `JComponent.setVisible` goes through `Component.show` and `hide`. Those post COMPONENT_SHOWN and COMPONENT_HIDDEN events once a listener is registered. The events are dispatched on the UI thread, so the handler may touch `usbButton` directly, just like the subscription, which already runs under `executeOnUIThread()`.

Another option would be to poll `progressBar.isVisible()` inside the state callback. That only re-evaluates when a USB state change happens to arrive, so the end of a backup would leave the button disabled until the stick is pulled or some caller runs `checkForUSB`. Another option would be to have the action disable the button itself. The action only holds the file chooser and the bar, not the button, and changing its factory signature is outside this file's remit. Listening on the bar keeps the whole rule in one place.

The second half of the problem is restoring the button when the backup ends. At that point I need to know whether a USB is present. Today presence is never stored: each path passes it straight into `setEnabled`. I could re-read `usbFileOperation.isUsbPresent()` on hide. That touches the file system from the UI thread and duplicates what the state stream already delivers. Instead I keep a `usbPresent` field, written by both the subscription and `checkForUSB`. A `backupInProgress` field is written by the bar listener. A single private `updateButtonState` then computes `checkUnrestrictedAccess(usbPresent) && !backupInProgress` and applies it. All three entry points go through that one method, so the rule cannot drift between them.

A second example shows why presence has to be remembered. A backup is running and the user pulls the stick. The state stream delivers a not-present state, and the button evaluates to false && !true, which is false. The user puts the stick back before the bar is hidden. The stream delivers present, and the button evaluates to true && !true, which is still false. When the bar hides, the listener clears `backupInProgress`, and the button becomes true && !false, which is true. That is correct without any fresh file system read. Without the stored field, the hide handler would have nothing to go on.

`distinctUntilChanged` matters here. The stream only pushes a state when it differs from the previous one, so I cannot wait for "the next state" to restore the button after a backup. That update may never come if the stick stays put. Storing the last presence is exactly what makes the hide event self-sufficient. The comment on the subscription should say so, because its current wording only talks about repeats not resetting the button.

`checkForUSB` keeps its public signature and still reads presence from the file system. The difference is that a running backup now overrides it, and its Javadoc should say that. `FileChooser` obtains the indicator through the factory's `get(this)`, and the factory still calls the same five-argument constructor. Neither needs to change. The class Javadoc states the enabling rule, so it has to gain the backup condition.

Ordering in `initComponents` needs care. The listener needs both the bar and the button, so it has to be installed after `buildProgressBar` and `buildButton`. It must also be in place before anything can show the bar, which is guaranteed because no backup can start before the constructor returns. I install it just before `subscribeUSBAction`. The bar is built with `setVisible(false)`, so there is no hidden initial "already running" state to pick up. The existing comment about building the bar before the button stays true.

Before any USB state arrives, `usbPresent` is false. I deliberately do not call `updateButtonState` during construction. The button keeps whatever enabled state the widget factory and action give it until the first state or `checkForUSB` call, exactly as it does now. The recipe very probably emits its current value on subscribe, so this gap should be invisible in practice.

Some edge cases. If a backup shows and hides the bar in quick succession, both events are queued in order, and the final state is "not running". If the action re-shows the bar while it is already visible, no extra event is posted, and `backupInProgress` simply stays true. All reads and writes of the two fields happen on the UI thread, through the subscription, through component events and through `checkForUSB`, which callers probably invoke from Swing code. So the fields do not need to be volatile.

A test should pin down four things. With the stream reporting present and access unrestricted, showing the bar disables the button and hiding it re-enables it. With the stream reporting absent during the backup, hiding the bar leaves the button disabled. A not-present then present sequence during a backup leaves the button disabled until the hide and enabled after it. `checkForUSB` with a present stick does not enable the button while the bar is visible. Because the component events are posted, such a test has to flush the event queue, for example by waiting on the UI thread, before it asserts.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,7 +27,9 @@
 
 /**
  * Panel with the backup-to-USB button and a progress bar over it. The button is enabled only while
- * a USB disk is present and the file chooser does not have restricted access.
+ * a USB disk is present, the file chooser does not have restricted access and no backup is running.
+ * The progress bar is visible exactly while a backup runs, so its visibility is taken as the backup
+ * state.
  */
 public class USBBackupIndicator extends JPanel {
     private final IFileChooser fileChooser;
@@ -35,6 +39,10 @@
     private final Recipe<USBState> usbStateRecipe;
     private JButton usbButton;
     private JProgressBar progressBar;
+    /** Last known USB presence, from the state stream or from a direct file system check. */
+    private boolean usbPresent;
+    /** True while the progress bar is shown, that is while a backup is running. */
+    private boolean backupInProgress;
 
     public USBBackupIndicator(IFileChooser fileChooser, ViewContext viewContext, FileSystemActionFactory fileSystemActionFactory,
                               @Source(USBState.class) Recipe<USBState> usbStateRecipe, IUSBFileOperation usbFileOperation) {
@@ -56,10 +64,18 @@
 
     /**
      * Reads presence straight from the file system, for callers that cannot wait for the next
-     * state update.
+     * state update. A running backup still keeps the button disabled.
      */
     public void checkForUSB() {
-        usbButton.setEnabled(checkUnrestrictedAccess(usbFileOperation.isUsbPresent()));
+        usbPresent = usbFileOperation.isUsbPresent();
+        updateButtonState();
+    }
+
+    /**
+     * Enables the button only when a backup could be started now. Must run on the UI thread.
+     */
+    private void updateButtonState() {
+        usbButton.setEnabled(checkUnrestrictedAccess(usbPresent) && !backupInProgress);
     }
 
     private void initComponents() {
@@ -67,6 +83,9 @@
         // get null otherwise.
         buildProgressBar();
         buildButton();
+        // Needs both the progress bar and the button, and must be in place before the first backup
+        // can show the bar.
+        watchBackupProgress();
         subscribeUSBAction();
         setBorder(BorderFactory.createEmptyBorder());
         setLayout(new GridBagLayout());
@@ -125,13 +144,37 @@
         progressBar.setVisible(false);
     }
 
+    private void watchBackupProgress() {
+        // Component events are dispatched on the UI thread, so the button can be updated directly
+        // from here.
+        progressBar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                setBackupInProgress(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                setBackupInProgress(false);
+            }
+        });
+    }
+
+    private void setBackupInProgress(boolean inProgress) {
+        backupInProgress = inProgress;
+        updateButtonState();
+    }
+
     private void subscribeUSBAction() {
         // Swing components may only be touched on the UI thread. distinctUntilChanged relies on
-        // USBState.equals, so repeats of the same presence do not reset the button.
+        // USBState.equals, so repeats of the same presence do not reset the button. Because no
+        // repeat arrives, the presence is remembered so that the end of a backup can restore the
+        // button without waiting for the next state.
         usbStateRecipe.executeOnUIThread().distinctUntilChanged().subscribe(new Consumer<USBState>() {
             @Override
             public void accept(USBState usbState) {
-                usbButton.setEnabled(checkUnrestrictedAccess(usbState.isPresent()));
+                usbPresent = usbState.isPresent();
+                updateButtonState();
             }
         });
     }
